Asking for a Smart Inbox setup account by UUID can return an account that the app would never pick on its own. The requested account is returned as soon as the setup feature is active for it, even if its brand is unsupported or differs from the brand of the running app. Setup may then be offered for an account it is not meant for. A requested account should meet the same conditions as one found by searching. If it does not, the usual search should decide, which may yield another account or none.

There are two ways to get an account for Smart Inbox setup, and they disagree on what a suitable account is. The variant without arguments walks the available accounts, keeps those whose brand is supported and matches the running app, and takes the first one with SMART_INBOX_SETUP activated. The variant with a UUID loads the account from preferences and asks only the feature manager. The comment above that condition even says that the brand rules are not applied, but it gives no reason for the exception.

The cause is where the brand rules live. They sit inside getBrandMatchingAccounts, in the lambda of a filter over availableAccounts, so they can only be used by scanning a collection. The UUID path holds a single account and has no way to ask the same question about it. The feature toggle does not stand in for the brand check either: the scan applies both, which only makes sense if an activated toggle alone is not considered sufficient.

Take two available accounts, A and B, in that order. Both have the setup feature active, but A has an unsupported brand while B is supported and matches the app. A call without a UUID skips A and returns B. A call with A's UUID returns A today, because the toggle is the only thing consulted. With the shared rule, A fails the brand part, the scan runs, and the result is B. If A is the only account, the same call returns A today and null afterwards, which is already what the call without a UUID gives.

I want one predicate for a single account that covers both the brand conditions and the toggle, and have both entry points use it. The brand part gets its own small function, because it has two halves that belong together and deserve the existing explanation about the app's brand. The scan then reduces to taking the first available account that satisfies the predicate. The order of the checks stays as it is: supported brand, app brand, then toggle, stopping at the first match, so the search without a UUID picks the same account as before.

An alternative is to search the brand-matching accounts for one with the requested UUID. That is short, but it also demands that the account be among availableAccounts, whereas the present lookup goes through preferences.getAccount. Those two sources may differ for an account that is temporarily unavailable, and excluding such accounts is a separate decision. Keeping the lookup and tightening only the condition limits the change to the brand rules.

The lookup can probably come back empty for an unknown UUID; the function's documentation already promises a fallback for an account that is not found. Today that result goes straight to the feature manager, so the fallback relies on how it treats a missing account. The brand checks read account.brand, so they need a real account, and I test for null before applying the predicate. An unknown UUID then leads to the scan by the function's own logic, as documented.

For callers the signatures stay the same. The onboarding screen uses the UUID variant to fill its account UUID, so it is the one that can now receive a different account or null. The return type is already nullable, and null is already possible when the scan finds nothing, so this should need no new handling there. The settings overview uses the variant without arguments and keeps its result. The documentation of the UUID variant and the comments around its condition have to change too, since they describe the toggle as the only criterion.

Tests should pin down the case of an activated account with an unsupported brand, and separately one whose supported brand differs from the app's, each with and without a suitable alternative. A requested account that meets every condition must still win over an earlier suitable one in the list, so that the UUID keeps its meaning. I would also cover an inactive toggle, an unknown UUID and a null UUID, all of which should end in the ordinary search.

@@ -31,38 +31,43 @@
      */
     fun getAccountToSetupSmartInbox(): Account? {
         // The first matching account in the order of availableAccounts wins.
-        return getBrandMatchingAccounts().firstOrNull { account ->
-            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.SMART_INBOX_SETUP)
-        }
+        return preferences.availableAccounts.firstOrNull { account -> isEligibleForSetup(account) }
     }
 
     /**
-     * Finds an account by uuid which has SI feature activated. In case Account is not found or SI is in-activated getAccountToSetupSmartInbox job executed and an account is searched in all available accounts.
+     * Finds an account by uuid which has SI feature activated and whose brand is supported and matches the running app.
+     * In case the account is not found or does not meet these conditions, an account is searched in all available
+     * accounts instead, so the returned account can differ from the requested one.
      * @return account or null.
      */
     fun getAccountToSetupSmartInbox(accountUuid: String?): Account? {
         // With no UUID, any suitable account is searched for instead.
         accountUuid ?: return getAccountToSetupSmartInbox()
         val account = preferences.getAccount(accountUuid)
-        // The requested account is not checked against brand rules; only the feature toggle
-        // decides whether it is returned.
-        return if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.SMART_INBOX_SETUP)) {
+        // The requested account has to meet the same conditions as an account found by searching.
+        return if (account != null && isEligibleForSetup(account)) {
             account
         } else {
-            // Falls back to scanning all brand-matching accounts when the toggle is off for the
-            // requested one.
+            // Falls back to scanning all available accounts when the requested one is missing,
+            // has the wrong brand or has the toggle off.
             getAccountToSetupSmartInbox()
         }
     }
 
-    private fun getBrandMatchingAccounts(): Sequence<Account> {
+    /**
+     * Single rule for both lookups: the brand has to fit and Smart Inbox Setup has to be activated.
+     */
+    private fun isEligibleForSetup(account: Account): Boolean {
+        return isBrandMatching(account) &&
+                featureManager.isFeatureActivatedForAccount(account, FeatureEnum.SMART_INBOX_SETUP)
+    }
+
+    private fun isBrandMatching(account: Account): Boolean {
         // An account must be of a supported brand and also match the brand of the running app.
-        return preferences.availableAccounts.asSequence().filter { account ->
-            smartInboxAccountBrandMatcher.isAccountSupported(account) &&
-                    BrandHelper.isAppBrandMatchingBrand(
-                        account.brand,
-                        BrandHelper.detectBrand(application)
-                    )
-        }
+        return smartInboxAccountBrandMatcher.isAccountSupported(account) &&
+                BrandHelper.isAppBrandMatchingBrand(
+                    account.brand,
+                    BrandHelper.detectBrand(application)
+                )
     }
 }
